A state request writes its display LEDs as one value and its button LEDs as another, so a second call for a different LED silently discards the first. Callers who build a request step by step must combine bit values themselves.

Let callers switch a single display LED (1 or 2) or button LED (1 to 3) on or off by number, or return it to "leave unchanged", without disturbing the others. Once no button LED is left to change, the request should no longer ask for a button LED update. Unknown LED numbers should be rejected with IllegalArgumentException. Existing whole-value calls must keep producing the same bytes.

The packet carries the display LEDs in byte 3 and the button LEDs in byte 5. setLedStatus writes byte 3 from its argument and takes no account of what was there. setButtonLedStatus does the same with byte 5 and also handles bit 1 of byte 1, which tells the device whether to apply that value. Both are fine when the caller knows the complete picture in one go, and awkward when the picture is put together in steps.

The loss is easy to show. With the present lines, setLedStatus( LED1_OFF ) puts 0x02 in byte 3, and a following setLedStatus( LED2_ON ) puts 0x0C there. The instruction for LED 1 is gone: its two bits are 0 again, which by the comment above the constants means no change. Nothing signals that to the caller, who only sees that the first LED does not react.

A caller can avoid this today by combining the constants with a bitwise OR and passing the result once. That works, but it means keeping a running value outside the packet and knowing that each LED owns two bits. It also breaks down when an LED that already has an instruction needs a different one: 0x03 for on combined with 0x02 for off is still 0x03, so the LED stays on. Replacing an instruction needs the old pair cleared first, and that belongs in the class that knows the layout.

The button side has one more trap. BUTTON_LED_NO_CHANGE is -1, so all its bits are set. Someone who starts a running value from it and combines in BUTTON_LED_1_ON still has -1, and setButtonLedStatus takes the negative branch: it clears the flag and zeroes byte 5. The display counterpart, LED_UNCHANGED, is 0 and combines harmlessly, so the two look alike and behave differently. I want a comment on that constant saying so, since its value has to stay.

My approach is four methods that take an LED number. setLed and setButtonLed switch one LED on or off, while keepLed and keepButtonLed put one LED back to no change. All four go through one private helper, replaceLedPair, which works out the shift from the LED number, clears the two bits there and inserts the new pair. The two kinds of LED follow the same encoding, as LED1_ON and BUTTON_LED_1_ON both being 3 suggests, so one helper serves both.

I considered making setLedStatus and setButtonLedStatus merge into the existing byte instead. That would need no new methods, but it changes what existing calls do: passing LED_UNCHANGED after an earlier value now resets the whole byte, and with merging it would do nothing. Callers probably rely on the last whole value winning, so those two setters keep their bodies and only gain a sentence about replacing everything.

I also considered one method per LED and state. It would avoid the range check, but with two display LEDs, three button LEDs and three possible instructions each, that is fifteen methods for one rule. A number plus a boolean stays small and lets a caller loop. Keeping the no-change case as a separate method is clearer than a nullable Boolean or a third magic integer.

With the new methods the earlier example comes out right. setLed( 1, false ) on an empty LED byte gives 0x02. setLed( 2, true ) then clears the bits under 0x0C, which are already zero, and inserts 0x0C, leaving 0x0E. Both instructions are present. If the caller then changes its mind with setLed( 1, true ), the lower pair goes from 2 to 3 and the byte becomes 0x0F, with LED 2 untouched.

For the buttons, setButtonLed( 1, true ) gives 0x03 in byte 5 and setButtonLed( 3, false ) makes it 0x23. Both pass through setButtonLedStatus with a positive value, so the flag in byte 1 is raised by the code that already does it. I prefer that to touching the flag in a second place, because the flag and the value must agree and one method already owns that agreement.

Going back needs a decision. From 0x23, keepButtonLed( 1 ) leaves 0x20, and keepButtonLed( 3 ) then leaves 0. Passing that 0 straight on would take the non-negative branch and keep the flag raised over a value that changes nothing. I map 0 to BUTTON_LED_NO_CHANGE there, so the packet returns to the form it has when button LEDs are not mentioned. This also applies if someone explicitly passed 0 to setButtonLedStatus earlier and then calls keepButtonLed. An explicit 0 passed directly to setButtonLedStatus still raises the flag as it does today.

Java bytes are signed, and that matters for the read-modify-write step. The helper takes the current byte and masks it with 0xFF before using it. Without that, a byte 5 holding 0xFF would read back as -1, stay negative after the pair is replaced, and land in the branch that drops every button LED. The values of the defined LEDs never reach the top bit, but setButtonLedStatus accepts any int and stores the low eight bits of a non-negative one, so I would rather not depend on callers staying within the constants.

An LED number outside the range gets an IllegalArgumentException. Number 0 would give a negative shift distance, and button number 4 would write to a pair for which this class declares no LED. The check runs inside the helper, before any setter is reached, so a rejected call leaves the packet as it was. The display limit is 2 and the button limit is 3, each held in a private constant, and the message states the number and the upper limit.

The remaining work is in comments. The constants need a note that values for different LEDs may be combined, the constructor with a button LED argument should say that the argument covers all of them, and the no-argument constructor is the natural start for step-by-step use, so it should point to the new methods. No existing constant changes its value, and the layout of the packet is the same as before.

A test should pin the bytes. I would check 0x0E for the display example, 0x23 with bit 1 of byte 1 set for the buttons, and then byte 5 at 0 with that bit clear after both are put back. Repeating a call for the same LED should show the later instruction winning, in both directions. Numbers 0 and 3 for the display and 0 and 4 for the buttons should throw and leave the buffer unchanged. It is also worth setting a display state first and checking that bit 0 of byte 1 survives, because the state flag shares that byte with the button LED flag.

@@ -7,6 +7,15 @@
 
     static final int BUFFER_LENGTH = 6;
 
+    private static final int LED_COUNT = 2; //!< Display LEDs, numbered from 1
+    private static final int BUTTON_LED_COUNT = 3; //!< Button LEDs, numbered from 1
+
+    private static final int LED_PAIR_BITS = 2; //!< Number of bits used by one LED
+    private static final int LED_PAIR_MASK = 0x03; //!< Both bits of the first LED
+    private static final int LED_PAIR_KEEP = 0; //!< Change enable clear
+    private static final int LED_PAIR_OFF = 2; //!< Change enable set, value clear
+    private static final int LED_PAIR_ON = 3; //!< Change enable set, value set
+
     /**
      * Any negative state clears the state flag, not only -1.
      */
@@ -15,7 +24,8 @@
 
     /**
      * Each LED uses two bits, the upper as change enable and the lower as value, so 0 means no
-     * change.
+     * change. Values of different LEDs can be ORed together for setLedStatus(), or use setLed() to
+     * switch one LED at a time.
      */
     public static final int LED1_OFF = 2; //!< Clear bit0 of LED state, unchange bit1
     public static final int LED1_ON = 3; //!< Set bit0 of LED state, unchange bit1
@@ -23,6 +33,10 @@
     public static final int LED2_ON = 0xC; //!< Set bit2 of LED state, unchange bit3
 
 
+    /**
+     * Same two bits per LED as above. Values of different LEDs can be ORed together for
+     * setButtonLedStatus(), or use setButtonLed() to switch one LED at a time.
+     */
     public static final int BUTTON_LED_1_ON = 0x03; //!< Set button led 1 on
     public static final int BUTTON_LED_1_OFF = 0x02; //!< Set button led 1 off
     public static final int BUTTON_LED_2_ON = 0x0C; //!< Set button led 2 on
@@ -31,13 +45,15 @@
     public static final int BUTTON_LED_3_OFF = 0x20; //!< Set button led 3 off
 
     /**
-     * Negative clears the button LED flag in byte 1 bit 1.
+     * Negative clears the button LED flag in byte 1 bit 1. Do not OR this with the values above, the
+     * result is still -1 and no button LED changes.
      */
     public static final int BUTTON_LED_NO_CHANGE = -1;
 
 
     /**
-     * Creates packet with default 6 bytes size. No data in the datagram.
+     * Creates packet with default 6 bytes size. No data in the datagram. LEDs can be added one at a
+     * time with setLed() and setButtonLed().
      */
     public CopDlkpStateSet()
     {
@@ -78,6 +94,7 @@
     /**
      * @param state Display state.
      * @param ledStatus Extra led status to use. Use defined in LED_UNCHANGED etc.
+     * @param buttonLedStatus Status of all button leds at once, or BUTTON_LED_NO_CHANGE.
      */
     public CopDlkpStateSet( final int state, final int ledStatus, final int buttonLedStatus, final boolean clearEmergency )
     {
@@ -107,6 +124,8 @@
     }
 
     /**
+     * Replaces the status of all display LEDs, also what setLed() has set before.
+     *
      * @param ledStatus Extra led status to use. Use defined in LED_UNCHANGED etc.
      */
     public void setLedStatus( final int ledStatus )
@@ -115,29 +134,100 @@
     }
 
     /**
+     * Switches one display LED. The other display LED keeps what is already set for it.
+     *
+     * @param led Number of the LED. Range 1..2.
+     * @param on True switches the LED on, false switches it off.
+     * @throws IllegalArgumentException If the LED number is out of range.
+     */
+    public void setLed( final int led, final boolean on )
+    {
+        final int pair = on ? LED_PAIR_ON : LED_PAIR_OFF;
+        setLedStatus( replaceLedPair( m_buffer[3], led, LED_COUNT, pair ) );
+    }
+
+    /**
+     * Makes the device leave one display LED as it is, whatever was set for it before.
+     *
+     * @param led Number of the LED. Range 1..2.
+     * @throws IllegalArgumentException If the LED number is out of range.
+     */
+    public void keepLed( final int led )
+    {
+        setLedStatus( replaceLedPair( m_buffer[3], led, LED_COUNT, LED_PAIR_KEEP ) );
+    }
+
+    /**
+     * Replaces the status of all button LEDs, also what setButtonLed() has set before.
+     *
      * @param buttonLedStatus Button led status to use. Use defined in BUTTON_LED_1_ON, BUTTON_LED_2_OFF etc.
      */
     public void setButtonLedStatus( final int buttonLedStatus )
     {
         if( buttonLedStatus < 0 )
         {
+            // Also used by keepButtonLed() when no button LED is left to change.
             m_buffer[1] &= 0xFD;
             m_buffer[5] = 0;
         }
         else
         {
             // Bit 1 of byte 1 tells the device to apply the value in byte 5.
+            // It is raised for 0 too, although 0 changes no LED.
             m_buffer[1] |= 0x02;
             m_buffer[5] = ( byte )( buttonLedStatus & 0xFF );
         }
     }
 
     /**
+     * Switches one button LED. The other button LEDs keep what is already set for them.
+     *
+     * @param led Number of the button LED. Range 1..3.
+     * @param on True switches the LED on, false switches it off.
+     * @throws IllegalArgumentException If the LED number is out of range.
+     */
+    public void setButtonLed( final int led, final boolean on )
+    {
+        final int pair = on ? LED_PAIR_ON : LED_PAIR_OFF;
+        setButtonLedStatus( replaceLedPair( m_buffer[5], led, BUTTON_LED_COUNT, pair ) );
+    }
+
+    /**
+     * Makes the device leave one button LED as it is, whatever was set for it before.
+     *
+     * @param led Number of the button LED. Range 1..3.
+     * @throws IllegalArgumentException If the LED number is out of range.
+     */
+    public void keepButtonLed( final int led )
+    {
+        final int status = replaceLedPair( m_buffer[5], led, BUTTON_LED_COUNT, LED_PAIR_KEEP );
+        setButtonLedStatus( status == 0 ? BUTTON_LED_NO_CHANGE : status );
+    }
+
+    /**
      * @param clear If set the device will clear emergency mode.
      */
     public void setEmergencyClear( final boolean clear )
     {
         m_buffer[4] = ( byte )( clear ? 1 : 0 );
+    }
+
+    /**
+     * @param status Current LED byte.
+     * @param led Number of the LED, starting from 1.
+     * @param count Number of LEDs in the byte.
+     * @param pair New two bits for the LED.
+     * @return The LED byte as 0..255 with only the bits of the given LED replaced.
+     */
+    private static int replaceLedPair( final byte status, final int led, final int count, final int pair )
+    {
+        if( led < 1 || led > count )
+        {
+            throw new IllegalArgumentException( "LED " + led + " is not in range 1.." + count );
+        }
+        final int shift = ( led - 1 ) * LED_PAIR_BITS;
+        // Mask the sign away, a negative result would mean no change for the button LEDs.
+        return ( status & 0xFF & ~( LED_PAIR_MASK << shift ) ) | ( pair << shift );
     }
 
     /**
